A media item keeps its length only as a bare int, so every screen that shows how long a video or audio clip runs has to turn that number into clock text itself, and has to decide on its own what an unset length of 0 should show. Attachments should be able to give their length as ready-made display text in the usual minutes-and-seconds form, with hours once a clip reaches an hour. A missing length should be clearly distinguishable so the label can be hidden instead of reading as zero.

The item stores its length in the primitive field duration. The comment above it already says it reads 0 when unset, and toActivity does not carry it over. The only way to read it is getDuration, which hands back the raw int. The parser fills it from the "duration" key of the media object, and the database helper stores and restores it as an integer column. Nothing in the class turns it into something a person can read, even though duration only matters for the video and audio attachments that the class doc mentions.

So every caller that wants a label does the arithmetic itself, and it also has to decide what 0 means. Since 0 is both the default of an unset int and the value a missing length takes, a caller that formats blindly shows "0:00" on every photo and on every clip whose length never arrived. The item knows its own field best, so the item should own both the formatting and the rule for what "no length" means.

I give MediaItem a public getDurationText that returns clock text. Below one hour it is minutes, a colon and two-digit seconds. From one hour up it is hours, then two-digit minutes and two-digit seconds. When duration is 0 or negative it returns null rather than any text, so a caller checks for null and hides the label. I treat the int as whole seconds. That is what a feed's media length most likely means, but it still has to be checked against what the service sends. I state the unit in the field comment so the assumption is written down in one place.

I add two private static constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, next to serialVersionUID, plus a small private static appendTwoDigits helper for the zero padding. Static fields are not part of the serialized state, and serialVersionUID stays 1L, so streams written today still read back. I do not touch toActivity. The Activity it builds still gets the same six values, and the class header comment about name, artist, duration and the comment count being left behind stays true. The duration comment needs one more sentence about the unit and the new method, and nothing in it becomes false.

I considered returning an empty string or "0:00" for an unset length. The first forces callers to compare against a literal, and the second is exactly the misleading label I want to avoid. A null result matches how the rest of the class already reports absence. The string fields read null when unset, and the database helper checks getName, getArtist, getMediaPictrue and getMediaSource against null before using them. I also considered String.format with a pattern, but a StringBuilder with a two-line padding helper keeps the method free of locale questions and is easy to read.

Two examples show the rule. A clip with duration 75 has 0 hours, 75 % 3600 / 60 = 1 minute and 75 % 60 = 15 seconds, so it yields "1:15". A clip with duration 3725 has 3725 / 3600 = 1 hour, (3725 % 3600) / 60 = 125 / 60 = 2 minutes and 3725 % 60 = 5 seconds, so it yields "1:02:05". Today both items only answer getDuration with 75 and 3725, and a photo with duration 0 answers 0. Under the new method the photo answers null.

The edge cases sit at the boundaries. 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59" and 3600 gives "1:00:00". Minutes are padded only when an hour part comes before them, so "5:07" stays "5:07" and does not become "05:07". A negative length, which could only come from bad input, is treated like 0. Very long values just grow the hour part, because hours is not wrapped.

A test should pin down these boundaries: 0 and -1 give null, 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59", 3600 gives "1:00:00" and 3725 gives "1:02:05". It should also check that getDuration still returns the raw number unchanged, that toActivity's output is the same before and after, and that an item round-tripped through Java serialization still reads its duration. No existing caller changes. The parser, the database helper and the adapter keep compiling and behaving as they do, and only new display code picks up the text form.

@@ -18,6 +18,10 @@
      * makes Java serialization reject streams that were written with the old value.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Used by getDurationText to split duration into clock parts. */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     private String mediaType;
     private String mediaSource;
@@ -35,7 +39,8 @@
     private String id;
     /**
      * Both are primitive ints that read 0 when unset, and toActivity does not carry either of them
-     * over.
+     * over. duration counts whole seconds; getDurationText renders it for display and treats 0 or
+     * less as an unknown length.
      */
     private int duration;
     private int mediaCommentNum;
@@ -136,12 +141,47 @@
         this.duration = duration;
     }
 
+    /**
+     * The duration as clock text for a player or list row: "m:ss" below one hour and "h:mm:ss"
+     * from one hour up, so 75 gives "1:15" and 3725 gives "1:02:05". Returns null when the
+     * duration is 0 or negative, which is how an unset or unknown length reads, so callers can
+     * hide the label instead of showing a zero length.
+     */
+    public String getDurationText() {
+        if (duration <= 0) {
+            return null;
+        }
+        int hours = duration / SECONDS_PER_HOUR;
+        int minutes = (duration % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = duration % SECONDS_PER_MINUTE;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append(':');
+            appendTwoDigits(text, minutes);
+        } else {
+            text.append(minutes);
+        }
+        text.append(':');
+        appendTwoDigits(text, seconds);
+        return text.toString();
+    }
+
     public int getMediaCommentNum() {
         return mediaCommentNum;
     }
 
     public void setMediaCommentNum(int mediaCommentNum) {
         this.mediaCommentNum = mediaCommentNum;
+    }
+
+    /**
+     * Appends a clock part padded to two digits, so 5 becomes "05" and 42 stays "42".
+     */
+    private static void appendTwoDigits(StringBuilder text, int value) {
+        if (value < 10) {
+            text.append('0');
+        }
+        text.append(value);
     }
 
     /**
